The song record pager builds its three pages (latest played, downloads, liked) only when the pager first asks for them. After that, nothing can get a fresh page. Calling notifyDataSetChanged does nothing, because the adapter never reports a page as changed. So a page whose content goes stale can only be refreshed by tearing down the whole view.

The owning view should be able to ask for one page to be rebuilt in place while the others stay untouched. Teardown should also always remove and release exactly the page instance the pager hands back.

Right now the adapter creates each page in instantiateItem and writes the new instance into the matching SongRecordView field. That is latestPlayView for position 0, downloadView for 1 and likeView for 2. getCount returns a literal 3. getItemPosition is not overridden, so the PagerAdapter default applies. That default reports every page as unchanged. Once the pager holds a page, notifyDataSetChanged leaves it in place, and no existing path builds a second instance for the same position.

That matters for this view in particular. The download and like lists can change while the pager is on screen. The only way to show new data is for the page to rebuild itself, or for the whole record view to be recreated. The adapter is the natural place to own "throw this page away and build it again." It already owns creation and release of the pages.

So the feature is an adapter method that takes a position. It marks that page as stale and calls notifyDataSetChanged. The adapter also overrides getItemPosition so the pager learns which live page is stale. For a live object, I look up which position currently holds that exact instance, using the same identity test as isViewFromObject. If the flag for that position is set, I return POSITION_NONE, and otherwise the position itself. Returning the same position the pager already records for the item leaves it where it is. An object that no field holds any more also gets POSITION_NONE, because it is clearly not the current page for any position.

The flags live in a small boolean array sized by a new PAGE_COUNT constant. getCount now returns that constant instead of the literal 3, so the count, the array and the range check on the new method cannot drift apart. instantiateItem clears the flag for the position it builds, guarded by the same range check so that an odd position still just yields null as it does today. A position outside 0 to 2 passed to the reload method is ignored, matching how the rest of the adapter treats unknown positions.

The less obvious part is destroyItem. Today it ignores the object argument. It picks the page by position, removes view.latestPlayView, view.downloadView or view.likeView from the ViewPager, and calls release on that field. This was harmless while each position was built exactly once per destroy, but with reloading the pager decides which instance goes away. The ViewPager probably destroys POSITION_NONE items before it instantiates replacements. Even so, tying correctness to that order is fragile. If the field ever points at a newer instance when destroyItem runs, the current code detaches and releases the new page and leaves the old one attached. The object the pager passes is the key it has tracked all along. Using it is exactly what isViewFromObject already assumes.

The pages share no common type that I can rely on for release. Each of MyLatestPlayView, MyDownloadView and MyLikeView has its own release method. So destroyItem removes the passed object as a View and dispatches release through an instanceof chain over those three types. If the object is not a View at all, which instantiateItem never produces except as null for unknown positions, destroyItem returns after logging. The verbose log line stays as it is.

I considered pulling page creation into a helper that returns a View, and building the pager around a table of page factories. Either would touch every method and barely change behaviour. instantiateItem keeps its three branches, gaining only the flag reset at the top, and getPageView stays exactly as it is. That matters because another part of the program casts the pager's adapter and calls getPageView to find the page to act on. It must keep getting the same instances, including after a reload, when the field already holds the rebuilt page. The constructor and the adapter's public methods keep their signatures, so the place where SongRecordView installs the adapter needs nothing new.

Here is an example. The pager sits on position 1 with the default offscreen limit, so pages 0, 1 and 2 are all live, and the owner asks to reload position 1. Today the closest option, notifyDataSetChanged, gets POSITION_UNCHANGED for all three pages and nothing happens. With the new lines, stalePages[1] becomes true and getItemPosition returns 0 for latestPlayView, POSITION_NONE for the old downloadView and 2 for likeView. The pager calls destroyItem with position 1 and the old download page, which is removed and released. Then instantiateItem(container, 1) builds a new MyDownloadView, stores it in view.downloadView and clears the flag. A later getPageView(1) returns the new page.

A second case is reloading a page that is not live. Take position 2 while the pager is on 0 with offscreen limit 1. The flag is set, but getItemPosition is only asked about live pages, so nothing is destroyed. When the user swipes to position 1, instantiateItem builds it fresh and clears the flag anyway. The stale flag never outlives the next build.

The header comment and the getCount comment both describe the old behaviour. The header says destroyItem works on "a page" picked by position. The getCount comment says destroyItem handles the three positions. Both need to say that destroyItem now follows the object it is given, and that a single page can be marked for rebuilding. The existing note on saveState stays true, since pager state is still not kept.

A test should pin down a few things. getItemPosition returns each live page's own position when nothing is flagged and POSITION_NONE for a flagged one. After a reload, destroyItem releases the old instance and not the one that replaced it. instantiateItem clears the flag. Out-of-range positions given to the reload method change nothing and do not notify. getCount still returns 3.

@@ -2,8 +2,10 @@
  * Supplies the three pages of SongRecordView's pager: MyLatestPlayView at 0, MyDownloadView at 1
  * and MyLikeView at 2. instantiateItem builds each page fresh and stores it back into the matching
  * SongRecordView field, so getPageView returns the instance the pager created last. destroyItem
- * removes a page from the container and calls release on it. The page view itself serves as the
- * key object, which is why isViewFromObject is a plain identity test.
+ * removes the page object the pager hands back from the container and calls release on it, even
+ * when the matching field already points at a newer instance. A single page can be marked for
+ * rebuilding; getItemPosition then reports it as gone and the pager creates it again. The page
+ * view itself serves as the key object, which is why isViewFromObject is a plain identity test.
  */
 package cn.zendalia.views;
 
@@ -15,7 +17,12 @@
 import com.duowan.mktv.utils.Logger;
 
 public final class SongRecordPagerAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 3;
+
     final SongRecordView view;
+
+    /** Positions marked by reloadPage that the pager has not rebuilt yet. */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
     public SongRecordPagerAdapter(SongRecordView recordView) {
         super();
@@ -26,15 +33,16 @@
         Logger.verbose(this, new StringBuilder("SongrecordView :")
                 .append(container).append(" ,").append(position).append(" , ")
                 .append(object).toString());
-        if (position == 0) {
-            ((ViewPager) container).removeView(view.latestPlayView);
-            view.latestPlayView.release();
-        } else if (position == 1) {
-            ((ViewPager) container).removeView(view.downloadView);
-            view.downloadView.release();
-        } else if (position == 2) {
-            ((ViewPager) container).removeView(view.likeView);
-            view.likeView.release();
+        if (!(object instanceof View)) {
+            return;
+        }
+        ((ViewPager) container).removeView((View) object);
+        if (object instanceof MyLatestPlayView) {
+            ((MyLatestPlayView) object).release();
+        } else if (object instanceof MyDownloadView) {
+            ((MyDownloadView) object).release();
+        } else if (object instanceof MyLikeView) {
+            ((MyLikeView) object).release();
         }
     }
 
@@ -42,14 +50,17 @@
     }
 
     /**
-     * The count is fixed at 3, matching the three positions that instantiateItem, destroyItem and
-     * getPageView handle; any other position yields null or does nothing.
+     * The count is fixed at PAGE_COUNT (3), matching the three positions that instantiateItem and
+     * getPageView handle; any other position yields null. destroyItem follows the page object.
      */
     public final int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     public final Object instantiateItem(View container, int position) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            stalePages[position] = false;
+        }
         if (position == 0) {
             view.latestPlayView = new MyLatestPlayView(view.getContext());
             ((ViewPager) container).addView(view.latestPlayView);
@@ -75,6 +86,19 @@
         return flag;
     }
 
+    /**
+     * Keeps a live page at its position unless it was marked for rebuilding or is no longer the
+     * instance SongRecordView holds; then POSITION_NONE makes the pager destroy and recreate it.
+     */
+    public final int getItemPosition(Object object) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getPageView(position) == object) {
+                return stalePages[position] ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public final void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -98,4 +122,16 @@
             return null;
         }
     }
+
+    /**
+     * Asks the pager to throw away the page at position and build it again. Positions outside
+     * 0 to PAGE_COUNT - 1 are ignored.
+     */
+    public final void reloadPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        stalePages[position] = true;
+        notifyDataSetChanged();
+    }
 }
